The main screen always opens on the order tab. If the activity is recreated, for example on rotation or after the process is restored, the user lands back on orders even when they were on the store or mine tab. Other screens also have no way to send the user straight to a particular tab.

The screen should remember the selected tab across recreation. Callers should be able to ask for a tab with an `EXTRA_TAB` intent extra (0 orders, 1 store, 2 mine), including when the screen is already running. Without the extra, the screen should still open on orders.

Today `onCreate` finishes with a hard-coded `showTab(0)`. `current` is an ordinary field that starts at -1 and is never written to the saved state. On a fresh start that is fine. On a recreation it is not. The fragment manager restores the tab fragments with their tags and their hidden or shown state, and then `showTab(0)` runs with `current` back at -1. It finds "fg_order", shows it, hides whichever other tab was visible, and highlights the first tab. The user's choice is lost for no good reason.

The fix for recreation is to put `current` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the first `showTab`. `showTab` already handles a restored manager: it looks each tab up by tag, shows the chosen one if it exists, and adds it only when it is missing. So after a restore, calling `showTab(savedIndex)` shows the right fragment and highlights the right `TextView`. I could instead find the visible fragment by checking `isHidden()` on each tag. But the int is explicit and cheap, and it also works in the odd case where no fragment was committed yet.

The second part is letting callers pick the tab. Some screens already start or return to this activity: one starts it with a plain `new Intent(baseContext, MainActivity.class)`, and the guide flow pops every activity except this one. A public `EXTRA_TAB` int extra is the natural place for that request, and callers have to use it by name, so it becomes a public constant. Precedence is as follows. The saved state wins over the intent, because after a restore the intent is the old launch intent, and the user may have switched tabs since. The intent wins over the default of 0.

If the activity is already alive and is brought forward with a new intent, `onCreate` does not run, so I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the extra is actually present. A plain relaunch without the extra should leave the user where they are rather than jump to orders. In the support library, `FragmentActivity.onNewIntent` marks the state as not saved. That means a commit after `super.onNewIntent` is allowed, and `showTab`'s plain `commit()` can stay. `showTab` already returns early when the index equals `current`, so repeating the same tab costs nothing.

Any index that comes from outside needs clamping. `showTab` indexes `tabs[i]` and `TAGS[i]` in a loop and compares against the index. `newTab` maps every value other than 0 and 1 to `FG_Mine`. An out-of-range value such as 7 would therefore highlight nothing and hide every tab fragment without showing or adding any. A small `validTab` helper maps anything outside 0 up to `TAGS.length - 1` back to 0. It covers both the intent and the saved bundle. The saved value should never be -1, because `onCreate` always calls `showTab` before the activity can be saved, but the clamp makes that harmless anyway.

Take two examples. The user is on the mine tab and rotates the device. Now, `showTab(0)` runs after the restore, "fg_order" becomes visible, and "fg_mine" is hidden. With the change, the bundle holds 2, `showTab(2)` finds "fg_mine" and shows it, and `tabs[2]` is selected and blue. In the second example, another screen starts this one with `EXTRA_TAB` set to 1. Now the extra is ignored and orders appear. With the change, the store fragment is added under "fg_store" and its tab is highlighted. A start with no extra, like the existing one, still reads 0 and behaves exactly as before.

Besides the import of `android.content.Intent` and the new members, the class comment needs updating. It currently describes only the tab fragments and the toolbar, so it should also say that the tab can be requested and is kept across recreation. No existing name changes, and the tag strings stay the same, so fragments saved under them are still found.

A test should cover four cases. A recreated activity keeps a non-zero tab. A launch intent with the extra opens that tab. An out-of-range extra falls back to orders. A new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.selbelor.fixbee_metals.metalsbusiness.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,10 +16,14 @@
 
 /**
  * Main screen: the order, store and mine tab fragments in fl_main with a bottom tab bar. The
- * fragments carry their own title bars, so BaseActivity's toolbar is hidden.
+ * fragments carry their own title bars, so BaseActivity's toolbar is hidden. The tab to open can
+ * be requested with {@link #EXTRA_TAB}, and the selected tab is kept across recreation.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: 0 orders, 1 store, 2 mine. Out-of-range values open orders. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
     private static final String[] TAGS = new String[]{"fg_order", "fg_store", "fg_mine"};
     private TextView[] tabs;
     private int current = -1;
@@ -39,7 +44,26 @@
                 }
             });
         }
-        showTab(0);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        showTab(validTab(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
@@ -70,6 +94,10 @@
         current = index;
     }
 
+    private int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
